The day colour dialog shows sixteen swatches, but nothing shows which one is active. When the dialog opens, or right after a swatch is tapped, every swatch looks the same. The only feedback is the clock theme changing behind the dialog. Users have no way to tell from the dialog which colour they picked last time.

The dialog should mark the swatch that matches the stored day colour, both when it opens and after each tap, and dim the others. If the stored colour matches none of the sixteen swatches, no swatch should be dimmed.

Each swatch handler, applyColour1 through applyColour16, writes its own colour resource id under "daycolour" and then calls notifyColourChanged. notifyColourChanged reads the day colour back through ColourUtils and asks the host MainActivity to re-apply its theme. Of the sixteen swatch views, only colour16 is kept as a field, and nothing ever touches it after binding. So the dialog's own views never show which colour is stored. That is the gap to close.

The stored value already identifies a swatch. The handlers store the resource id R.color.colorN, not a resolved colour, so comparing the stored int with each swatch's resource id finds the matching swatch exactly. No colour arithmetic is needed.

To mark a swatch I need references to all sixteen views. One option is fifteen more @BindView fields like the existing colour16 one, plus a sixteen-way lookup. ButterKnife already drives the binding here, and its @BindViews annotation binds a list of views in the order given. I will bind the swatches as a List<View> in the order colour1 to colour16. Next to it I will keep a static array of R.color.color1 to R.color.color16 in the same order, so index i of the list pairs with index i of the array. The colour16 field stays, because other code may rely on it. The sixteen handlers stay exactly as they are, because the ApplyColourNClick classes call them by name. This needs imports for BindViews and java.util.List.

The marking lives in one new private method, called at the end of notifyColourChanged. That is the single point every swatch handler already passes through. onCreateDialog also calls notifyColourChanged right after ButterKnife.bind, so the opening state gets marked with no extra call in onCreateDialog. The slider's onProgressChanged also calls notifyColourChanged. That re-marks the same swatch on every drag step, which costs sixteen cheap setter calls and changes nothing visible. I prefer that to adding a call in each of the sixteen handlers.

For the look I will use View.setAlpha. The selected swatch stays at 1f and the others drop to a 0.4f constant. I will also call setSelected with the match result, so a swatch background that uses a state selector can show its own highlight. Views with plain backgrounds ignore setSelected, so it is harmless. Alpha works without any change to the layout or drawables, which is why it carries the main signal.

Edge case one: the stored value matches no swatch. The method reads the value with settings.getInt("daycolour", 0), and 0 is never a resource id. When nothing has been saved, or the stored int belongs to none of the sixteen, I do not want every swatch dimmed, because that would look like the dialog is disabled. The method first checks whether any entry of the array equals the stored value. If none does, all swatches stay at 1f and none is selected.

Edge case two: the list is null. notifyColourChanged is public, and onDestroyView calls unbinder.unbind(), which nulls ButterKnife-bound fields, including the list. The method returns early when swatches is null, so a theme notification outside the bound lifetime does not crash. That is the only guard, and it belongs to the new list field itself. The onDestroyView comment about detaching the swatch listeners and clearing the bound fields stays true, since the list is one of those bound fields.

Two examples. Say "daycolour" holds R.color.color5. Today the dialog opens with all sixteen swatches looking identical. With the change, index 4 of the list matches, so colour5 is drawn at alpha 1f and selected, and the other fifteen are drawn at 0.4f. If the user then taps colour12, applyColour12 stores R.color.color12 and calls notifyColourChanged. Today only the theme behind the dialog changes. With the change, colour12 goes to 1f, colour5 drops to 0.4f, and the theme is re-applied as before. In the second example nothing is stored, so getInt returns 0. No array entry equals 0, so all sixteen stay at 1f and unselected, the same as today.

Nothing a caller sees changes. The handler names, the stored keys and values, the 30 lower bound on strength, and the MainActivity cast are untouched. The header comment gets one more clause, saying that notifyColourChanged also marks the chosen swatch.

A test, probably a Robolectric one driving the fragment inside MainActivity, should pin down five things. After the dialog is created with "daycolour" set to R.color.color5, swatch five has alpha 1 and is selected, and another swatch has alpha 0.4. After applyColour12, the alpha values have swapped. With an unset or unknown value, every swatch has alpha 1. Moving the strength slider leaves the marking as it was. Calling notifyColourChanged after the view has been destroyed throws no exception from the marking.

@@ -2,7 +2,8 @@
  * Shows a dialog with sixteen colour swatches and a strength slider for the day colour. Tapping a
  * swatch stores that colour's resource id under "daycolour", and the slider stores its value under
  * "daycolourstrength", both through the PreferencesHelper made in onCreate. After each such
- * change, notifyColourChanged has the host MainActivity re-apply its colour theme. onCreateDialog
+ * change, notifyColourChanged has the host MainActivity re-apply its colour theme and marks the
+ * swatch matching the stored colour, dimming the others. onCreateDialog
  * inflates and binds the layout with ButterKnife, and onDestroyView releases that binding.
  */
 package com.app.norronia.fragment;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -30,6 +34,19 @@
 import com.app.norronia.utils.ColourUtils;
 
 public class ColourDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Colour resource ids in the same order as the views in swatches, so that index i of one
+     * belongs to index i of the other.
+     */
+    private static final int[] SWATCH_COLOURS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color14, R.color.color15, R.color.color16
+    };
+    /** Opacity of the swatches that do not match the stored day colour. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     /**
      * Created in onCreate, which runs before onCreateDialog and before any click handler, so those
@@ -45,6 +62,15 @@
     AppCompatSeekBar colourStrength;
     @BindView(R.id.colour16)
     View colour16;
+    /**
+     * The sixteen swatches in the same order as SWATCH_COLOURS; bound in onCreateDialog and
+     * cleared again by unbind.
+     */
+    @BindViews({R.id.colour1, R.id.colour2, R.id.colour3, R.id.colour4,
+            R.id.colour5, R.id.colour6, R.id.colour7, R.id.colour8,
+            R.id.colour9, R.id.colour10, R.id.colour11, R.id.colour12,
+            R.id.colour13, R.id.colour14, R.id.colour15, R.id.colour16})
+    List<View> swatches;
 
     @OnClick(R.id.colour1)
     public void applyColour1() {
@@ -151,6 +177,31 @@
     public void notifyColourChanged() {
         ColorUtils.setAlphaComponent(ColourUtils.getDayColour(settings, getActivity()), 210);
         ((MainActivity) getActivity()).applyColourTheme();
+        markSelectedSwatch();
+    }
+
+    /**
+     * Shows the swatch whose colour is stored under "daycolour" at full opacity and dims the
+     * others. When the stored value matches none of the swatches, all of them stay fully opaque.
+     */
+    private void markSelectedSwatch() {
+        if (swatches == null) {
+            return;
+        }
+        int selected = settings.getInt("daycolour", 0);
+        boolean matched = false;
+        for (int colour : SWATCH_COLOURS) {
+            if (colour == selected) {
+                matched = true;
+                break;
+            }
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            View swatch = swatches.get(i);
+            boolean isSelected = SWATCH_COLOURS[i] == selected;
+            swatch.setSelected(isSelected);
+            swatch.setAlpha(!matched || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
     @Override
